Deregistration can only be done for real today. Every check (command parsing, authenticator lookup, challenge lookup, signature comparison) happens in the same call that deletes the registration and removes the fingerprint or TEE key. A caller has no way to ask "would this deregistration succeed?" before committing to it, for example before showing a confirmation screen.

We want a validate-only way to run deregistration. It should run all the same checks and return the same status results, but leave the stored registration and any keys untouched. A simple yes/no form of the check would also help. Existing calls must behave exactly as they do now.

The `deregister` method works through a fixed sequence. It parses the TLV command with `DeregisterCommand.parse`, looks up the authenticator for the command's user index, and finds the challenge record for the authenticator's challenge and the key handle. It then compares the command's signature with the stored one. Only after all of that does it call `removeAuthenticator`, remove the key from `FingerKeyChain` when the AAID is one of `ASMConst.aaidsInTee`, and build the success response. Each failed check returns its own encoded status: 0x0001 for parse, lookup and removal failures, and 0x0002 for a signature mismatch.

The checks and the destructive part live in one method with no way to stop between them, so there is no way to learn the outcome without paying for it. A caller that wants to confirm with the user, or decide which flow to show, has to either trust that the command is valid or run the real deregistration. Running it for real cannot be undone. The registration row and the keychain entry are gone.

The cleanest cut point is already in the code: the boundary between step 4 (signature comparison) and step 5 (removal). Everything before it only reads from `AuthDataStore`. Everything after it writes, touches the fingerprint keychain, or depends on the write, such as the registration-count check that only logs. So I want a flag that, once the signature has matched, skips straight to producing the success response.

I will add an overload `deregister(Context, byte[], boolean aValidateOnly)` that carries the existing body. The current two-argument `deregister` becomes a one-line delegate passing `false`. The handler that calls `proc.deregister(m_context, m_deregisterCmdTLV)` keeps compiling and keeps getting exactly the bytes it gets now. I prefer a parameter over a separate copy of steps 1 to 4. A copy would have to be kept in step with any future change to the checks, and the point of validation is that it matches the real path exactly.

The success response is the other thing both paths need. Today step 6 builds a `DeregisterCmdResp` with result 0x0000, serialises it, and falls back to `encodeStatusCode((short) 0x0001)` with error logs if `toBytes` throws. Then it logs the response and returns it. Rather than duplicate that block in the validate branch, I will move it verbatim into a private static `encodeSuccessResponse()` next to `encodeStatusCode`. Step 6 then returns the helper's result, and the validate branch does the same. The log calls move with their arguments unchanged, so the non-validate path logs the same things in the same order as before.

The validate branch sits directly before the `// 5. 등록 정보를 삭제한다.` comment and returns early. Because it returns, the `removeAuthenticator` call is skipped, along with the `aaidsInTee` loop that removes the fingerprint key and the "no registrations left" check. None of those need their own guard. That keeps the change to the method body small and makes it obvious that nothing after that point runs in validate mode.

For callers that only want a yes/no answer, I will add `canDeregister(Context, byte[])`. It runs the validate-only path and compares the result with `encodeStatusCode((short) 0x0000)`. This is the same comparison `deregisterWithTee` already relies on to detect success, so the two agree on what success looks like. If the success response fails to serialise, the helper returns the 0x0001 status, the comparison fails, and `canDeregister` reports false. That is the right answer, since the real call would have returned the same failure status.

`deregisterWithTee` needs care. It calls `deregister` and, when the result equals the success encoding, calls `aTEE.removeKey` on the command's key handle. If I only gave `deregister` a flag, the three-argument `deregisterWithTee` would keep calling the non-validating path, which is correct. But a caller who wants to validate a TEE-backed deregistration would have no way to do it. So I will add `deregisterWithTee(Context, byte[], TEE, boolean)` and make the existing signature delegate with `false`. Inside, the flag is passed through to `deregister`, and the TEE removal condition gains `!aValidateOnly`.

That extra condition matters. A successful validation returns the same 0x0000 response as a successful deregistration, so without it the TEE key would be deleted even though the registration is kept. The comment above that call currently says the TEE key is removed when the normal deregistration succeeds. I will reword it to say removal happens only when a real deregistration succeeds.

For a concrete example, take a well-formed command whose user index has an authenticator, whose challenge and key handle match a stored record, and whose signature matches. Today `deregister` removes the registration, possibly removes the fingerprint key, and returns the serialised 0x0000 response. With the new lines, `deregister(ctx, cmd)` does exactly the same. `deregister(ctx, cmd, true)` returns the same 0x0000 response bytes but leaves the record in place, so a following `deregister(ctx, cmd)` still finds the authenticator and the challenge and succeeds. `canDeregister(ctx, cmd)` returns true and changes nothing.

Now take the same command with one byte of the signature changed. Today the comparison fails and `deregister` returns `encodeStatusCode((short) 0x0002)`. With the new lines both modes return that same value, because the flag is only read after the signature has matched, and `canDeregister` returns false. A command that fails to parse yields the 0x0001 status in both modes for the same reason.

I also considered two alternatives. One was a separate "check" method that returns a short or an enum. That would invent a second result format next to the TLV response the ASM layer already understands. The other was a listener or callback around the removal step. That is heavier than needed and leaves the question of whether to remove undecided at the call site. Reusing the existing response bytes means callers that already interpret deregister responses can interpret validation responses with no new code.

Tests should pin down several things. Validate mode on a valid command returns the success response and leaves `getRegistrationCount` unchanged. A real deregistration afterwards still succeeds. Validate mode on a mismatched signature returns the 0x0002 status and on an unknown user index the 0x0001 status, matching the non-validate results byte for byte. `deregisterWithTee` with the flag set never calls `TEE.removeKey`, while the three-argument form still does on success. Finally, the two-argument `deregister` output is unchanged for all existing cases, since the success bytes now come from the helper.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * 인증정보 해지 성공 결과를 생성한다.
+     *
+     * @return 바이트 배열 형태의 해지 성공 결과. 인코딩에 실패한 경우 실패 상태 정보.
+     */
+    private static byte[] encodeSuccessResponse() {
+        DeregisterCmdResp oDeregisterCmdResp = new DeregisterCmdResp();
+        oDeregisterCmdResp.setResultCode((short) 0x0000);
+
+        byte[] oRespBytes;
+        try {
+            oRespBytes = oDeregisterCmdResp.toBytes();
+        } catch (TlvException e) {
+            byte[] oStatusCode = encodeStatusCode((short) 0x0001);
+
+            OnePassLogger.e(logTag, LocalFailCountContext.decode(""),
+                    new StringBuilder().insert(0, FailAuthContext.decode("")).append(ByteHelper.encode(oStatusCode)).toString());
+
+            OnePassLogger.e(logTag, LocalFailCountContext.decode(""), new StringBuilder().insert(0, FailAuthContext.decode("")).append(e.getMessage()).toString());
+
+            OnePassLogger.d(logTag, LocalFailCountContext.decode(""), FailAuthContext.decode(""));
+
+            return oStatusCode;
+        }
+
+        OnePassLogger.i(logTag, LocalFailCountContext.decode(""),
+                new StringBuilder().insert(0, FailAuthContext.decode("")).append(ByteHelper.encode(oRespBytes)).toString());
+
+        OnePassLogger.d(logTag, LocalFailCountContext.decode(""), FailAuthContext.decode(""));
+
+        return oRespBytes;
+    }
+
+    /**
      * 디바이스 내 인증기의 인증정보 해지를 수행한다.
      *
      * @param aContext 안드로이드의 application context
@@ -55,6 +88,34 @@
      * @return 바이트 배열 형태의 해지 결과
      */
     public byte[] deregister(Context aContext, byte[] aCmd) {
+        return deregister(aContext, aCmd, false);
+    }
+
+    /**
+     * 인증정보 해지 명령이 현재 상태에서 성공할 수 있는지 검증만 수행한다.
+     * 등록 정보와 지문 키체인의 키는 변경하지 않는다.
+     *
+     * @param aContext 안드로이드의 application context
+     * @param aCmd     바이트 배열 형태의 인증정보 해지 명령
+     * @return 해지가 가능한 경우 true
+     */
+    public boolean canDeregister(Context aContext, byte[] aCmd) {
+        byte[] oResult = deregister(aContext, aCmd, true);
+
+        return oResult != null && Arrays.equals(oResult, encodeStatusCode((short) 0x0000));
+    }
+
+    /**
+     * 디바이스 내 인증기의 인증정보 해지를 수행한다.
+     * 검증 전용 모드에서는 명령 파싱, 인증기 조회, 챌린지 조회, 서명 비교까지만 수행하고
+     * 등록 정보를 삭제하지 않은 채 성공 결과를 반환한다.
+     *
+     * @param aContext      안드로이드의 application context
+     * @param aCmd          바이트 배열 형태의 인증정보 해지 명령
+     * @param aValidateOnly true 이면 삭제 없이 검증만 수행한다.
+     * @return 바이트 배열 형태의 해지 결과
+     */
+    public byte[] deregister(Context aContext, byte[] aCmd, boolean aValidateOnly) {
         OnePassLogger.d(logTag, FailAuthContext.decode(""), LocalFailCountContext.decode(""));
 
         OnePassLogger.i(logTag, FailAuthContext.decode(""),
@@ -121,6 +182,11 @@
             OnePassLogger.d(logTag, LocalFailCountContext.decode(""), FailAuthContext.decode(""));
 
             return oStatusCode;
+        }
+
+        // 검증 전용 모드인 경우 등록 정보와 지문 키체인의 키를 삭제하지 않고 성공 결과를 반환한다.
+        if (aValidateOnly) {
+            return encodeSuccessResponse();
         }
 
         // 5. 등록 정보를 삭제한다.
@@ -154,34 +220,24 @@
 
         // 6. 해지 결과 생성.
 
-        DeregisterCmdResp oDeregisterCmdResp = new DeregisterCmdResp();
-        oDeregisterCmdResp.setResultCode((short) 0x0000);
-
-        byte[] oRespBytes;
-        try {
-            oRespBytes = oDeregisterCmdResp.toBytes();
-        } catch (TlvException e) {
-            byte[] oStatusCode = encodeStatusCode((short) 0x0001);
-
-            OnePassLogger.e(logTag, LocalFailCountContext.decode(""),
-                    new StringBuilder().insert(0, FailAuthContext.decode("")).append(ByteHelper.encode(oStatusCode)).toString());
-
-            OnePassLogger.e(logTag, LocalFailCountContext.decode(""), new StringBuilder().insert(0, FailAuthContext.decode("")).append(e.getMessage()).toString());
-
-            OnePassLogger.d(logTag, LocalFailCountContext.decode(""), FailAuthContext.decode(""));
-
-            return oStatusCode;
-        }
-
-        OnePassLogger.i(logTag, LocalFailCountContext.decode(""),
-                new StringBuilder().insert(0, FailAuthContext.decode("")).append(ByteHelper.encode(oRespBytes)).toString());
-
-        OnePassLogger.d(logTag, LocalFailCountContext.decode(""), FailAuthContext.decode(""));
-
-        return oRespBytes;
+        return encodeSuccessResponse();
     }
 
     public byte[] deregisterWithTee(Context aContext, byte[] aCmd, TEE aTEE) {
+        return deregisterWithTee(aContext, aCmd, aTEE, false);
+    }
+
+    /**
+     * TEE 에 키를 두는 인증기의 인증정보 해지를 수행한다.
+     * 검증 전용 모드에서는 등록 정보와 TEE 의 키를 삭제하지 않는다.
+     *
+     * @param aContext      안드로이드의 application context
+     * @param aCmd          바이트 배열 형태의 인증정보 해지 명령
+     * @param aTEE          키를 보관하는 TEE
+     * @param aValidateOnly true 이면 삭제 없이 검증만 수행한다.
+     * @return 바이트 배열 형태의 해지 결과
+     */
+    public byte[] deregisterWithTee(Context aContext, byte[] aCmd, TEE aTEE, boolean aValidateOnly) {
         OnePassLogger.d(logTag, FailAuthContext.decode(""), LocalFailCountContext.decode(""));
 
         DeregisterCommand oDereg;
@@ -200,10 +256,10 @@
             return oFailCode;
         }
 
-        // 일반 해지를 수행하고, 해지가 성공한 경우 TEE 에서 키 핸들에 해당하는 키를 삭제한다.
-        byte[] oResult = deregister(aContext, aCmd);
-
-        if (oResult != null && Arrays.equals(oResult, encodeStatusCode((short) 0x0000))) {
+        // 일반 해지(검증 전용 모드에서는 검증만)를 수행하고, 실제 해지가 성공한 경우에만 TEE 에서 키 핸들에 해당하는 키를 삭제한다.
+        byte[] oResult = deregister(aContext, aCmd, aValidateOnly);
+
+        if (!aValidateOnly && oResult != null && Arrays.equals(oResult, encodeStatusCode((short) 0x0000))) {
             aTEE.removeKey(oDereg.getKeyHandle());
         }
 
